The environment reply that web pages get from the getEnv call only carries the app's version as a number: the same version code is sent twice, as version and as verCode. A page that wants to show the user which release they are running, or gate behaviour on a release string, has no way to get the human-readable version (for example "2.3.1"). Please add the app's version name to the environment reply. Every existing key and value must stay as it is. Existing code that builds the reply object must keep compiling.

Today getEnvironment builds an EnvironmentMode by position. It passes the result of getVersionCode twice, for version and verCode. It then adds the channel name, three integer ids parsed from string resources, the channel id, the Android id, a resolved language and the brand id. getVersionCode asks the PackageManager for the app's own PackageInfo and returns its versionCode. If the lookup throws NameNotFoundException, it prints the stack trace and returns 0. Only the integer code is read from that PackageInfo, and its versionName is thrown away. So the reply a page receives has no way to tell it the release string the user sees in the store or in settings.

The gap lies squarely in this class's job. EnvironmentMode is the shape of the getEnv reply, and getEnvironment is the one place that fills it. I want to add one field, versionName, to EnvironmentMode and fill it from the same PackageInfo that already supplies the version code.

The lookup should not be written out a second time. I will pull the try/catch around getPackageInfo into a small private helper that returns the PackageInfo, or null after printing the stack trace when the package is not found. getVersionCode then becomes a null check that returns info.versionCode or 0. That is the same value and the same stack trace as before, so its doc comment stays true. A new private getVersionName returns info.versionName, or null when the lookup failed. I considered giving the reply a "version" string in place of the integer. But version is an int that pages may already read, and retyping it would break them. A separate key is purely additive.

For the missing case I choose null rather than some placeholder string. PackageInfo.versionName can itself be null when the manifest declares none, so callers of the field must cope with null in any case. Using the same value for a failed lookup keeps one meaning: "not known". With fastjson's default settings a null field is left out of the serialized object. So a page sees either a versionName key holding a real string or no key at all, never a made-up value. I will say this in the field's comment, qualified as default behaviour, because the serializer settings live with whoever calls JSON.toJSONString. That is probably the web view activity that answers getEnv, and I have not checked it here.

The constructor needs care. EnvironmentMode has a public ten-argument constructor whose order differs from the field declaration order. Other code may call it positionally, so removing it or changing its meaning is not an option. I will add an eleven-argument constructor that takes versionName last, after devid. I will turn the existing ten-argument one into a delegate that passes null for versionName. Existing positional calls keep compiling and get exactly the object they got before, now with versionName unset. The comment about parameter order must be updated to mention that versionName comes last in the full form.

The no-argument constructor's comment says every int is left at 0 and "all three strings" null. With a fourth String field that count becomes wrong, so it has to read four. The comment in getEnvironment that maps each argument to its field also has to name the new last argument, or it would describe a call that no longer matches.

Serialization needs a getter and setter. fastjson's default serializer writes bean properties found through getters. Without getVersionName the new field would never reach the page. Without setVersionName, parsing an EnvironmentMode back from JSON would drop it, and that path works for every other field today. Unlike maccode and language, versionName needs no JSONField annotation, because the camel-case property name is the key I want.

An example: an install with versionCode 42 and versionName "2.3.1". Under the present lines the reply holds version 42 and verCode 42 and nothing else about the release. Under the new lines it holds version 42 and verCode 42 exactly as before, plus versionName "2.3.1". Every other key — appChannel, appid, platformid, packageid, sourceid, devid, mac-code and accept-language — is computed by the same expressions as before.

Now the odd case where getPackageInfo throws NameNotFoundException for the app's own package. Today that prints one stack trace per getVersionCode call, two in all, and gives version 0 and verCode 0. Afterwards getVersionCode still runs twice and getVersionName once, so three stack traces are printed. Version and verCode are still 0, and versionName is null and so absent from the default JSON. The extra trace is harmless. Computing PackageInfo once inside getEnvironment would avoid it, but I prefer to leave the argument list readable and each helper self-contained.

Nothing else moves. The language resolution, the zh-hans/zh-HK rewrite, the Integer.parseInt calls on the three id resources and their possible NumberFormatException all stay untouched, as do getApiList and the method-name constants. The router's own Method and Data fields, which the activity parses incoming calls into, are unrelated to the reply shape and stay as they are. I am not adding a new router method. getEnv already exists and is already listed by getApiList, so pages discover the new key simply by reading it from the reply they already request.

A test should pin down a few things. The ten-argument constructor must give an object whose getters return the same ten values as before and whose getVersionName is null. The eleven-argument constructor must put versionName in the last slot without shifting any other value. A reply built with versionName "2.3.1" must serialize with a "versionName" key of that value, while mac-code and accept-language keep their annotated names. One built with null must serialize with no versionName key under default settings. A parse round trip through JSON.parseObject must keep the field. For getEnvironment itself, an instrumented test can compare getVersionName with the package's own PackageInfo.versionName.

The class header still describes getEnvironment as reading version, channel, device and language values into an EnvironmentMode. The version name falls under "version", so that summary stays accurate and needs no rewording.

@@ -77,7 +77,8 @@
             language="zh-TW";
         }
         // Arguments follow the constructor order: the version code fills both version and verCode,
-        // the channel id goes to sourceid, the Android id to maccode and the brand id to devid.
+        // the channel id goes to sourceid, the Android id to maccode, the brand id to devid and
+        // the package's versionName (null when it cannot be read) to versionName.
         // Integer.parseInt throws NumberFormatException if any of the three id resources is not a
         // whole number.
         return new EnvironmentMode(XinChaoJavaScriptRouter.getVersionCode(context),
@@ -89,7 +90,8 @@
                 Utils.getChannelId(context),
                 CoSleepConfig.getAndroidId(context),
                 language,
-                Utils.getBrandId(context)
+                Utils.getBrandId(context),
+                XinChaoJavaScriptRouter.getVersionName(context)
                 );
     }
 
@@ -98,13 +100,30 @@
      * NameNotFoundException, after printing its stack trace.
      */
     private static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns the versionName of this app's own package, or null if the manifest declares none or
+     * the lookup throws NameNotFoundException.
+     */
+    private static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null after printing the stack trace of a
+     * NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -135,6 +154,11 @@
         String appChannel;
         int devid;
         /**
+         * Human-readable versionName of the app, or null when it cannot be read; with fastjson's
+         * default settings the key is left out of the reply when it is null.
+         */
+        String versionName;
+        /**
          * fastjson uses mac-code and accept-language as the keys for these two fields instead of
          * the field names.
          */
@@ -152,10 +176,10 @@
         }
 
         /**
-         * Parameter order differs from the field declaration order (appChannel comes third), so
-         * positional calls must match this list, not the fields above.
-         */
-        public EnvironmentMode(int version, int verCode, String appChannel, int appid, int platformid, int packageid, int sourceid, String maccode, String language,int devid) {
+         * Parameter order differs from the field declaration order (appChannel comes third and
+         * versionName last), so positional calls must match this list, not the fields above.
+         */
+        public EnvironmentMode(int version, int verCode, String appChannel, int appid, int platformid, int packageid, int sourceid, String maccode, String language,int devid, String versionName) {
             this.version = version;
             this.verCode = verCode;
             this.appChannel = appChannel;
@@ -166,10 +190,18 @@
             this.maccode = maccode;
             this.language = language;
             this.devid = devid;
-        }
-
-        /**
-         * Leaves every int at 0 and all three strings null until setters run.
+            this.versionName = versionName;
+        }
+
+        /**
+         * Same as the full constructor with versionName left null.
+         */
+        public EnvironmentMode(int version, int verCode, String appChannel, int appid, int platformid, int packageid, int sourceid, String maccode, String language,int devid) {
+            this(version, verCode, appChannel, appid, platformid, packageid, sourceid, maccode, language, devid, null);
+        }
+
+        /**
+         * Leaves every int at 0 and all four strings null until setters run.
          */
         public EnvironmentMode() {
         }
@@ -245,6 +277,14 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
     }
 
 }
